Auto-sync builds its MediaStore selection badly when a stored album id has no ':' part. An id like that still adds an " OR " joiner, leaving a dangling "OR" and a failing query. If no id is usable, the empty selection matches every image on the device. Favorites are also detected by substring rather than by exact bucket id. Only the albums actually selected should sync.

The loop over `enabledAlbums` splits each stored id at ':'. It decides whether to append " OR " before it checks that the split produced a second part. An id without a bucket part therefore still adds the joiner and then adds no term. With two ids where the usable one comes first in iteration, such as "SAGalleryLocalAlbum:12" followed by "SAGalleryLocalAlbum", the selection becomes "bucket_id = '12' OR ". That is invalid SQL. The query throws, the catch swallows it, and the method returns whatever favorites it had already collected, or an empty list. When every id lacks a bucket part, nothing is appended and the selection stays "". The resolver treats an empty selection as no filter at all, so the second query returns every image in external storage. That is the opposite of what the user chose.

The favorite branch has a related weakness. It asks whether the selection string contains `FAVORITE_IMAGE_BUCKET_ID` as a substring. Any other bucket id whose digits happen to include the favorite id would also switch on the `is_favorite= 1` query, even though the favorite album was never enabled. The decision should rest on the bucket ids themselves, not on the text of the SQL.

My plan keeps one pass over the ids. Ids with fewer than two parts are skipped with `continue` before any joiner is written, so " OR " only ever comes between two real terms. Every accepted bucket id also goes into a local `HashSet<String>`, and the favorite check becomes an exact `contains` on that set. I considered trimming a trailing " OR " afterwards. That would still leave the substring test and would not cover the all-invalid case, so I prefer to build the clause correctly from the start.

If no usable bucket id remains, I return null. That is what the method already does when `enabledAlbums` is empty, and the service already assigns the result straight to its image list, so it probably handles null for the no-albums case already. An empty selection must never reach the query. The term format, quoting, sort order, the positive-size rule and the de-duplication against favorites all stay as they are. Only which terms appear and when the favorite query runs change. A test should pin down three things. A mix of valid and malformed ids yields exactly the valid terms joined by " OR ". A set of only malformed ids yields null instead of every image. A bucket id that merely contains the favorite id as a substring does not trigger the favorites query.

Worked examples: {"SAGalleryLocalAlbum:12", "SAGalleryLocalAlbum"} now gives "bucket_id = '12'" in either iteration order. Before, it gave a broken clause when 12 came first. {"SAGalleryLocalAlbum"} now returns null. Before, it queried with "" and listed all images with a positive size.

@@ -46,20 +46,31 @@
         }
 
         StringBuilder selectClause = new StringBuilder();
+        HashSet<String> bucketIds = new HashSet<String>();
         // Each id is split at ':' and its second part becomes a term; for example,
         // {"SAGalleryLocalAlbum:12","SAGalleryLocalAlbum:34"} yields "bucket_id = '12' OR
         // bucket_id = '34'", with the set's iteration order deciding the term order.
+        // Ids without a second part are skipped and add no " OR ".
         for (String albumId : enabledAlbums) {
             String[] id = albumId.split(":");
+
+            if (id.length <= 1) {
+                continue;
+            }
 
             if (selectClause.length() > 0) {
                 selectClause.append(" OR ");
             }
 
-            if (id.length > 1) {
-                Log.d(TAG, "adding: " + id[1]);
-                selectClause.append("bucket_id = '" + id[1] + "'");
-            }
+            Log.d(TAG, "adding: " + id[1]);
+            selectClause.append("bucket_id = '" + id[1] + "'");
+            bucketIds.add(id[1]);
+        }
+
+        // Without a single usable bucket id an empty selection would match every image, so the
+        // method returns null just as it does with no enabled albums.
+        if (selectClause.length() == 0) {
+            return null;
         }
         Log.d(TAG, selectClause.toString());
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -73,7 +84,7 @@
         try {
             // Samsung local favorite album
             if (SAGalleryAppFeatures.isSamsungDevice()
-                    && selectClause.toString().contains(SAGalleryAppFeatures.FAVORITE_IMAGE_BUCKET_ID)) {
+                    && bucketIds.contains(SAGalleryAppFeatures.FAVORITE_IMAGE_BUCKET_ID)) {
                 StringBuilder selectFavoriteClause = new StringBuilder();
                 selectFavoriteClause.append("is_favorite= 1");
 
